The same user can get different identity icons depending on the screen. Identity levels 6, 7 and 8 are meant to use the icons for 2, 3 and 5, but the code that fills an image view from an identity list, and the lookup that takes a whole identity, show the basic level 1 icon instead. All identity lookups should agree on those levels. The honor level mapping is also spelled out twice, once for colors and once for badges; each mapping should live in one place so they cannot drift. Every other level must give what it gives today.

This class answers two questions: which color and badge belong to an honor level, and which icon belongs to an identity level. Both answers are written out by hand more than once. For identity levels the copies already disagree, and that is the visible fault. For honor levels they still agree, but only because someone kept two long switches in step.

I start with identity levels. `getIdentityIcon` says in its own comment that levels 6, 7 and 8 reuse the icons for 2, 3 and 5, and that unlisted levels return 0. `setIdentityIcon` has its own chain of comparisons that knows only 2, 3 and 5 and leaves everything else on `identity_1`. `getIdentityResourceId` repeats that same shorter chain. So the two methods that receive a `UserIdentity` have never learned about the three higher levels.

Take a user whose first identity has level 7. `getIdentityIcon(7)` gives `identity_3`. `setIdentityIcon` reads the same 7, matches none of its comparisons and draws `identity_1`. The follow list and the clock feed go through `setIdentityIcon`, while the common post items ask `getIdentityIcon`, so the same person can carry two different icons in one app. With the new lines `setIdentityIcon` also ends up at `identity_3`, and `getIdentityResourceId` follows it.

The smallest remedy would be to add 6, 7 and 8 to both comparison chains. That fixes today's symptom and leaves three copies of one mapping, which is how the gap arises in the first place. I prefer to let `getIdentityIcon` own the mapping and have the other two methods ask it, so a future level needs to be taught in one place only.

They cannot simply call it and use the result, though, because the treatment of unknown levels differs on purpose. `getIdentityIcon` returns 0 for an unlisted level, meaning no resource, and callers probably use that to hide a badge. `setIdentityIcon` has already made the view visible by then and needs a real drawable, since passing 0 to `getDrawable` fails. A small private helper, `getIdentityIconOrDefault`, bridges this: it asks `getIdentityIcon` and turns a 0 into `identity_1`. Level 4, for example, still yields 0 from the public lookup and `identity_1` from the other two.

There is a type detail here. The present chains hold the level in a `long`, while `getIdentityIcon` takes an `int`. I keep its signature, because existing callers pass an `int`, and let the helper accept a `long` and narrow it. A level outside the `int` range would wrap and could in theory land on a listed value, but identity levels are single digits in everything this class handles, so I accept that rather than widen a public method.

Null handling in `getIdentityResourceId` stays as it is: a null identity gives 0 before the helper is reached. It would be tempting to route `setIdentityIcon` through that method as well, since both take the same entry. I do not, because a null first element would then turn into resource 0 and fail later with a confusing missing resource error, instead of failing directly where the level is read.

One thing I deliberately leave alone is the separate HR icon. The header comment says `getHrIcon` marks levels 6 to 8 with it. `setIdentityIcon` is handed a single image view, so it has no place for a second picture, and giving it one would mean a new parameter and layout work elsewhere. The matching base icon is what this change owes those screens; the extra mark is a separate decision.

Now the honor levels. `getColor` and `getUserLevelDrawableID` both begin by shifting the level, so that 0 and below become index 0 and anything else becomes the level minus one, and then both run a switch over cases 0 to 7. Only the resource in each case differs. The shift is really one rule and the switches are really two ordered lists, so I write them that way: `getHonorLevelIndex` for the shift, and one `int` array each for colors and badges.

I consider merging the two arrays into a list of pairs or an enum holding a color and a badge. That ties the two together more strictly, but it adds a type for eight fixed rows that nobody else needs. Two adjacent arrays with a comment on their shared order are easy to compare by eye, and they hold resource ids only, so nothing about a `Context` is kept in static state.

The ends of the range need care, because the two methods differ there and callers depend on it. For honor level 9 the index is 8. In the present `getColor` no case matches, `textColor` stays 0, and `changeTextColorByHonorLevel` then leaves the view's color alone. The new lines compare the index with the array length, 8, and return 0 without touching the context, which is the same answer. In `getUserLevelDrawableID` the same level keeps the default `ic_user_level_0`; the new lines reset the index to 0 and read the first badge, again the same answer.

Inside the range the results are unchanged too. Honor level 3 shifts to 2 and picks `user_level_2` and `ic_user_level_2` under both forms, and level 8 shifts to 7 and reads the last entry of each array. Levels 0, 1 and any negative value all land on index 0. The shift cannot underflow, since the subtraction only happens for positive levels.

Some comments stop being true and have to move with the code. The header singles out `getIdentityIcon` as the method that also accepts 6 to 8, and the comments in `setIdentityIcon` and `getIdentityResourceId` say that everything other than 2, 3 and 5 falls back to `identity_1`. Left as they are, they would invite someone to restore the old behaviour. I also want the badge method to keep stating that it differs from `getColor` past the last level, because that asymmetry looks like a mistake otherwise.

A test should pin down agreement rather than structure. For identity levels 1, 2, 3, 5, 6, 7 and 8, `getIdentityResourceId` should equal `getIdentityIcon`; for 0, 4 and 9 the first should give `identity_1` and the second 0. For honor levels, -1, 0, 1, 8 and 9 cover both ends of the badge lookup, and `getColor` at 9 should be 0. Any code that calls `getIdentityResourceId` still has to be checked for a reliance on `identity_1` at levels 6 to 8, though I think that unlikely.

@@ -3,8 +3,8 @@
  * names, level badges and identity badges. getColor and getUserLevelDrawableID shift honor levels
  * the same way: 0 or below maps to index 0, otherwise the level minus one, so eight resources
  * cover levels up to 8. Identity levels pick among the identity_1, identity_2, identity_3 and
- * identity_5 drawables. getIdentityIcon also accepts levels 6 to 8, which getHrIcon marks with a
- * separate HR icon.
+ * identity_5 drawables, and the other identity icon methods build on getIdentityIcon. Levels 6 to 8
+ * reuse the icons for 2, 3 and 5, and getHrIcon marks them with a separate HR icon.
  */
 package com.elvovel.app.florida.utils;
 
@@ -24,6 +24,28 @@
 
 public class UserNameColorUtil {
 
+    // Colors and badges for honor levels 1 to 8, in order. Both tables are read with the index from
+    // getHonorLevelIndex, so a level must sit at the same position in each.
+    private static final int[] HONOR_LEVEL_COLORS = {
+            R.color.user_level_0, R.color.user_level_1,
+            R.color.user_level_2, R.color.user_level_3,
+            R.color.user_level_4, R.color.user_level_5,
+            R.color.user_level_6, R.color.user_level_7
+    };
+
+    private static final int[] HONOR_LEVEL_BADGES = {
+            R.drawable.ic_user_level_0, R.drawable.ic_user_level_1,
+            R.drawable.ic_user_level_2, R.drawable.ic_user_level_3,
+            R.drawable.ic_user_level_4, R.drawable.ic_user_level_5,
+            R.drawable.ic_user_level_6, R.drawable.ic_user_level_7
+    };
+
+    private static int getHonorLevelIndex(int honorLevel) {
+        // Levels 0 and 1 both land on index 0. The result can lie past the end of the tables, and
+        // each caller decides what that means.
+        return honorLevel <= 0 ? 0 : honorLevel - 1;
+    }
+
     public static void changeTextColorByHonorLevel(TextView mTextView, int honorLevel,
                                                    Context context) {
         // getColor returns 0 for an unmapped level, and the view then keeps its current color; a
@@ -39,82 +61,25 @@
 
     public static int getColor(int honorLevel,
                                Context context) {
-        int textColor = 0;
-        // Levels 0 and 1 both land on index 0. For example, honorLevel 3 becomes 2 and picks
-        // user_level_2, while 9 becomes 8, matches no case and leaves textColor at 0.
-        if (honorLevel <= 0) {
-            honorLevel = 0;
-        } else {
-            honorLevel -= 1;
+        // For example, honorLevel 3 has index 2 and picks user_level_2, while 9 has index 8, which
+        // is past the table and gives 0.
+        int index = getHonorLevelIndex(honorLevel);
+        if (index >= HONOR_LEVEL_COLORS.length) {
+            return 0;
         }
-        switch (honorLevel) {
-            case 0:
-                textColor = context.getResources().getColor(R.color.user_level_0);
-                break;
-            case 1:
-                textColor = context.getResources().getColor(R.color.user_level_1);
-                break;
-            case 2:
-                textColor = context.getResources().getColor(R.color.user_level_2);
-                break;
-            case 3:
-                textColor = context.getResources().getColor(R.color.user_level_3);
-                break;
-            case 4:
-                textColor = context.getResources().getColor(R.color.user_level_4);
-                break;
-            case 5:
-                textColor = context.getResources().getColor(R.color.user_level_5);
-                break;
-            case 6:
-                textColor = context.getResources().getColor(R.color.user_level_6);
-                break;
-            case 7:
-                textColor = context.getResources().getColor(R.color.user_level_7);
-                break;
-        }
-        return textColor;
+        return context.getResources().getColor(HONOR_LEVEL_COLORS[index]);
     }
 
     @Nullable
     public static int getUserLevelDrawableID(int honorLevel) {
 
-        // Unlike getColor, an out-of-range level keeps this default, so level 9 and above still
-        // show the level-0 badge.
-        int drawableId = R.drawable.ic_user_level_0;
-        if (honorLevel <= 0) {
-            honorLevel = 0;
-        } else {
-            honorLevel -= 1;
+        // Unlike getColor, an out-of-range level falls back to the first badge, so level 9 and
+        // above still show the level-0 badge.
+        int index = getHonorLevelIndex(honorLevel);
+        if (index >= HONOR_LEVEL_BADGES.length) {
+            index = 0;
         }
-
-        switch (honorLevel) {
-            case 0:
-                drawableId = R.drawable.ic_user_level_0;
-                break;
-            case 1:
-                drawableId = R.drawable.ic_user_level_1;
-                break;
-            case 2:
-                drawableId = R.drawable.ic_user_level_2;
-                break;
-            case 3:
-                drawableId = R.drawable.ic_user_level_3;
-                break;
-            case 4:
-                drawableId = R.drawable.ic_user_level_4;
-                break;
-            case 5:
-                drawableId = R.drawable.ic_user_level_5;
-                break;
-            case 6:
-                drawableId = R.drawable.ic_user_level_6;
-                break;
-            case 7:
-                drawableId = R.drawable.ic_user_level_7;
-                break;
-        }
-        return drawableId;
+        return HONOR_LEVEL_BADGES[index];
     }
 
     public static void setIdentityIcon(ImageView identityImageView, List<UserIdentity> identityList,
@@ -124,19 +89,17 @@
             identityImageView.setVisibility(View.GONE);
         } else {
             identityImageView.setVisibility(View.VISIBLE);
-            int drawableId = R.drawable.identity_1;
-            // Only the first identity in the list decides the icon, and levels other than 2, 3 and
-            // 5 show identity_1.
-            long identityLevel = identityList.get(0).getLevel();
-            if (identityLevel == 2L) {
-                drawableId = R.drawable.identity_2;
-            } else if (identityLevel == 3L) {
-                drawableId = R.drawable.identity_3;
-            } else if (identityLevel == 5L) {
-                drawableId = R.drawable.identity_5;
-            }
+            // Only the first identity in the list decides the icon, and levels unknown to
+            // getIdentityIcon show identity_1.
+            int drawableId = getIdentityIconOrDefault(identityList.get(0).getLevel());
             identityImageView.setImageDrawable(context.getResources().getDrawable(drawableId));
         }
+    }
+
+    private static int getIdentityIconOrDefault(long identityLevel) {
+        // For callers that always need a drawable: an unlisted level gives identity_1, not 0.
+        int drawableId = getIdentityIcon((int) identityLevel);
+        return drawableId == 0 ? R.drawable.identity_1 : drawableId;
     }
 
     public static int getIdentityIcon(int level) {
@@ -170,19 +133,10 @@
 
     public static int getIdentityResourceId(UserIdentity userIdentity) {
         // A null identity gives 0. Otherwise the mapping matches setIdentityIcon, with levels
-        // other than 2, 3 and 5 falling back to identity_1.
+        // unknown to getIdentityIcon falling back to identity_1.
         if(userIdentity == null){
             return 0;
         }
-        long identityLevel = userIdentity.getLevel();
-        int drawableId = R.drawable.identity_1;
-        if (identityLevel == 2L) {
-            drawableId = R.drawable.identity_2;
-        } else if (identityLevel == 3L) {
-            drawableId = R.drawable.identity_3;
-        } else if (identityLevel == 5L) {
-            drawableId = R.drawable.identity_5;
-        }
-        return drawableId;
+        return getIdentityIconOrDefault(userIdentity.getLevel());
     }
 }
